The settings screen has entries for the texts shown on incoming calls, outgoing calls, missed calls and incoming SMS. Nothing in the fragment puts the current wording on those entries, so a user has to open the editor for each one just to see what is set. Each entry should show its present lines underneath its title, leaving out blank lines, and should show the new wording as soon as the user returns from saving it. Opening an entry must still start the editor with the same title and the same three lines, and saving must still work as it does today.

The four text entries are looked up in onCreatePreferences2 under stringIncomingCall, stringOutgoingCall, stringMissedCall and stringIncomingSms. Each gets a click listener and nothing else. The listener asks StringService for three lines, puts them in an intent as L1, L2 and L3 with a title, and starts ScreenTextEditor. The current wording is therefore read only at the moment of a tap, and this code never hands it to the entry itself.

That is the gap. These entries exist to hold text, yet the only way to review it is to open four editors one after another and back out of each. The data is already within reach, because the same StringService calls that fill the intent can fill the summary of the preference.

The summary is the right place for it. The title has to keep naming the event, and a summary accepts any character sequence, including one with line breaks. Three short lines joined by newlines resemble the layout the user is editing. Putting them on one line with a separator would save height, but it would hide where one line stops and the next begins, which matters when the text is edited line by line.

The source of the text matters too. I could read the shared preferences directly, but then an entry that has never been edited would have nothing stored to show, while the editor would open with whatever StringService supplies, probably a default. Reading through StringService for both purposes means the summary and the editor cannot disagree. What the user sees under the title is what they find when they tap.

With the blocks as they stand, adding this would mean repeating the twelve getter calls a second time for the summaries. The four blocks already differ only in the key, the title resource, the getters and the request code. So I gather the getters into one method, getTextLines, which returns the three lines for a key, and let a single bindTextButton attach the listener and set the first summary. The onCreatePreferences2 part shrinks to four calls, each giving a key, a title and a code.

The request codes need care, because they are not in sequence with the order of the entries. Incoming call uses 0, outgoing call 1, missed call 4 and incoming SMS 3. The present comments point out that code 4 is what sends the missed call result to the stringMissedCall keys. I pass exactly those numbers and keep a comment saying that they do not follow the order, since a tidy-minded renumbering would store one event's text under another.

The second half of the need is freshness. Setting the summary only while the preferences are created would leave the old text on the screen after a successful edit, because the fragment normally survives the trip to the editor and is not built again. A summary that is wrong right after saving is worse than none, as it suggests the save failed.

Refreshing in onStart looks tempting, but the platform delivers an activity result after the start callback and before resume, so on a normal return the summaries would be rebuilt from the old values. The correct point is straight after editor.commit() in the OK branch. The commit is synchronous, as the comment above it says, so reading the lines back through StringService on the next statement gives the new wording, provided it reads the same default preferences, which it probably does.

After the commit I refresh all four entries by looping over TEXT_KEYS and not only the one that was edited. Picking one would need a second mapping from request code to key that has to be kept in step with the first. The cost is twelve string reads and four lookups on a user action, and a preference whose summary has not changed has nothing new to draw. A cancelled edit does not reach this point, so it leaves the summaries as they were, which is right because nothing was written.

Take an incoming call whose three lines are "Call from", an empty string and "Answer?". Under the present code the entry's summary is left at whatever its definition gives it, and only a tap reveals those lines. With the new code the list skips the empty middle line and the summary becomes "Call from" and "Answer?" on two rows. A tap still sends L1 as "Call from", L2 as the empty string and L3 as "Answer?", because the filtering happens only for display and the editor needs the positions intact. If the user then changes the third line to "Pick up?" and saves, the summary reads "Call from" and "Pick up?" when the screen returns.

Now take a missed call where all three lines are empty or hold only spaces. Without filtering, the entry would show a summary made of blank rows, which looks like a layout fault. The new code collects nothing, passes null and so leaves no summary. A null line is skipped in the same way, so a getter that returns null does not put the word "null" on the screen. Lines with text are shown as they are, without trimming, since the user may have chosen the spacing deliberately.

Each existing block tolerates a missing entry by testing the lookup for null, and I keep that in both places that look one up. It matters more for the refresh, since by then the fragment may hold only the sub-screen named by the root key, and an entry outside it would not be found. Skipping it is harmless, because that entry is not on display in this fragment. The first summaries are set before the navigation strategy runs, so they are already on the tree when it chooses what to show.

getTextLines has no sensible answer for a key outside the four, so it throws an IllegalArgumentException. Returning an empty array would only move the failure to the click listener, where the first index would go out of bounds with a less helpful message. One thing to check is whether the preference definitions give these entries a static summary of their own. If they do, the current wording replaces it, which is what is wanted here, but the static text would then be dead and could be dropped separately.

A test should pin down the summary of each entry after creation, the skipping of blank lines, the null summary when all three are blank, and the refresh after an OK result but not after a cancelled one. It should also tap all four entries and compare the title, the three extras and the request code, with missed call on 4 and incoming SMS on 3, since those are the values most easily swapped when the four listeners become one.

@@ -2,7 +2,8 @@
  * Builds the app's settings screen from several preference XML files and wires its buttons and
  * switches. Some buttons launch ScreenTextEditor or the text-to-speech check with request codes,
  * and onActivityResult turns the results into shared-preference writes or a toast or installer
- * launch. The pNotification2 switch starts or stops FSCIAndroidService. newInstance passes a root
+ * launch. Each text editor button shows its current lines as its summary. The pNotification2
+ * switch starts or stops FSCIAndroidService. newInstance passes a root
  * key so a sub-screen can be shown as its own fragment, and the activity title follows the title
  * of the screen being shown.
  */
@@ -21,6 +22,7 @@
 import android.support.v7.preference.PreferenceScreen;
 import android.support.v7.preference.XpPreferenceFragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +30,9 @@
 import com.welvono.fsci.controller.service.FSCIAndroidService;
 import com.welvono.fsci.controller.service.StringService;
 import com.welvono.fsci.controller.tool.Tool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.xpece.android.support.preference.ColorPreference;
 import net.xpece.android.support.preference.ListPreference;
@@ -39,6 +44,12 @@
 
 public class SettingsFragment extends XpPreferenceFragment {
     private static final String tag = SettingsFragment.class.getSimpleName();
+
+    /**
+     * Keys of the buttons that open the text editor and show their current lines as summary.
+     */
+    private static final String[] TEXT_KEYS = {
+            "stringIncomingCall", "stringOutgoingCall", "stringMissedCall", "stringIncomingSms"};
 
     /**
      * A preference value change listener that updates the preference's summary
@@ -175,6 +186,11 @@
             // commit writes synchronously. An OK result with any other request code reaches it
             // with an empty edit and changes nothing.
             editor.commit();
+
+            // The new lines are stored by now, so the buttons can show them at once.
+            for (String key : TEXT_KEYS) {
+                updateTextSummary(key);
+            }
         }
     }
 
@@ -197,66 +213,12 @@
 
         getPreferenceManager().inflateFromResource(getContext(), R.xml.pref_feature_button, (PreferenceScreen) findPreference("subScreenFeatureButton"));
 
-        Preference button;
-
-        // Each text button opens ScreenTextEditor with a title and the three lines currently
-        // returned by StringService. The request code it uses picks the matching keys in
-        // onActivityResult.
-        button = findPreference("stringIncomingCall");
-        if (button != null) {
-            button.setOnPreferenceClickListener(preference -> {
-                Intent intent = new Intent(getContext(), ScreenTextEditor.class);
-                intent.putExtra("TITLE", getString(R.string.stringsIncomingCall));
-                intent.putExtra("L1", StringService.getIncomingCallLigne1(getContext()));
-                intent.putExtra("L2", StringService.getIncomingCallLigne2(getContext()));
-                intent.putExtra("L3", StringService.getIncomingCallLigne3(getContext()));
-                // Code 0 stores the edited lines under stringIncomingCallLigne1 to 3.
-                startActivityForResult(intent, 0);
-                return true;
-            });
-        }
-
-        button = findPreference("stringOutgoingCall");
-        if (button != null) {
-            button.setOnPreferenceClickListener(preference -> {
-                Intent intent = new Intent(getContext(), ScreenTextEditor.class);
-                intent.putExtra("TITLE", getString(R.string.stringsOutgoingCall));
-                intent.putExtra("L1", StringService.getOutgoingCallLigne1(getContext()));
-                intent.putExtra("L2", StringService.getOutgoingCallLigne2(getContext()));
-                intent.putExtra("L3", StringService.getOutgoingCallLigne3(getContext()));
-                startActivityForResult(intent, 1);
-                return true;
-            });
-        }
-
-        button = findPreference("stringMissedCall");
-        if (button != null) {
-            button.setOnPreferenceClickListener(preference -> {
-                Intent intent = new Intent(getContext(), ScreenTextEditor.class);
-                intent.putExtra("TITLE", getString(R.string.stringsMissedCall));
-                intent.putExtra("L1", StringService.getMissedCallLigne1(getContext()));
-                intent.putExtra("L2", StringService.getMissedCallLigne2(getContext()));
-                intent.putExtra("L3", StringService.getMissedCallLigne3(getContext()));
-                // The missed call editor uses code 4, not the next number in order, so its result
-                // lands in the stringMissedCall keys.
-                startActivityForResult(intent, 4);
-                return true;
-            });
-        }
-
-        button = findPreference("stringIncomingSms");
-        if (button != null) {
-            button.setOnPreferenceClickListener(preference -> {
-                Intent intent = new Intent(getContext(), ScreenTextEditor.class);
-                intent.putExtra("TITLE", getString(R.string.stringsIncomingSMS));
-                intent.putExtra("L1", StringService.getIncomingSMSLigne1(getContext()));
-                intent.putExtra("L2", StringService.getIncomingSMSLigne2(getContext()));
-                intent.putExtra("L3", StringService.getIncomingSMSLigne3(getContext()));
-                // Code 3 maps to the stringIncomingSms keys.
-                startActivityForResult(intent, 3);
-                return true;
-            });
-        }
+        // The request code picks the matching keys in onActivityResult. The codes do not follow
+        // the order of the buttons: missed call is 4 and incoming SMS is 3.
+        bindTextButton("stringIncomingCall", R.string.stringsIncomingCall, 0);
+        bindTextButton("stringOutgoingCall", R.string.stringsOutgoingCall, 1);
+        bindTextButton("stringMissedCall", R.string.stringsMissedCall, 4);
+        bindTextButton("stringIncomingSms", R.string.stringsIncomingSMS, 3);
 
         // Below Lollipop the text-to-speech category is emptied and hidden. Otherwise ttsCheck
         // starts the voice data check, and its answer comes back as request 5.
@@ -317,6 +279,69 @@
         PreferenceScreenNavigationStrategy.ReplaceFragment.onCreatePreferences(this, rootKey);
     }
 
+    /**
+     * Makes a text button show its current lines and open ScreenTextEditor with them. A key that
+     * is not present is skipped.
+     */
+    private void bindTextButton(String key, int titleId, int requestCode) {
+        Preference button = findPreference(key);
+        if (button == null) return;
+
+        button.setOnPreferenceClickListener(preference -> {
+            String[] lines = getTextLines(key);
+            Intent intent = new Intent(getContext(), ScreenTextEditor.class);
+            intent.putExtra("TITLE", getString(titleId));
+            intent.putExtra("L1", lines[0]);
+            intent.putExtra("L2", lines[1]);
+            intent.putExtra("L3", lines[2]);
+            startActivityForResult(intent, requestCode);
+            return true;
+        });
+        updateTextSummary(key);
+    }
+
+    /**
+     * Shows the button's lines below its title. Blank lines are left out, and there is no summary
+     * when all of them are blank.
+     */
+    private void updateTextSummary(String key) {
+        Preference button = findPreference(key);
+        if (button == null) return;
+
+        List<String> shown = new ArrayList<>();
+        for (String line : getTextLines(key)) {
+            if (line != null && !line.trim().isEmpty()) shown.add(line);
+        }
+        button.setSummary(shown.isEmpty() ? null : TextUtils.join("\n", shown));
+    }
+
+    /**
+     * Returns the three lines StringService currently gives for one of the TEXT_KEYS.
+     */
+    private String[] getTextLines(String key) {
+        Context context = getContext();
+        switch (key) {
+            case "stringIncomingCall":
+                return new String[]{StringService.getIncomingCallLigne1(context),
+                        StringService.getIncomingCallLigne2(context),
+                        StringService.getIncomingCallLigne3(context)};
+            case "stringOutgoingCall":
+                return new String[]{StringService.getOutgoingCallLigne1(context),
+                        StringService.getOutgoingCallLigne2(context),
+                        StringService.getOutgoingCallLigne3(context)};
+            case "stringMissedCall":
+                return new String[]{StringService.getMissedCallLigne1(context),
+                        StringService.getMissedCallLigne2(context),
+                        StringService.getMissedCallLigne3(context)};
+            case "stringIncomingSms":
+                return new String[]{StringService.getIncomingSMSLigne1(context),
+                        StringService.getIncomingSMSLigne2(context),
+                        StringService.getIncomingSMSLigne3(context)};
+            default:
+                throw new IllegalArgumentException("Not a text button: " + key);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
